The crash handler installed by the application class packs everything into one anonymous callback. Building the splash-screen intent, wrapping it in a pending intent, arming the alarm and killing the process all sit in one block. Numbers like the request code and the one-second delay, and the "crash" extra key, appear only as bare literals in the middle of it. That makes the restart behaviour hard to read and awkward to adjust. The handler should read as a short sequence of steps, with the restart values named once. Crash behaviour must stay exactly the same.

Today the constructor installs `uncaughtExceptionHandler` as the default handler for every thread. Its `uncaughtException` body does all the work itself. It creates an `Intent` for `SplashActivity` from `getApplicationContext()`, adds `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and puts the boolean extra `"crash"`. It then wraps that intent with `PendingIntent.getActivity` using request code 192837 and `FLAG_ONE_SHOT`. It fetches the `AlarmManager` and calls `set` with `ELAPSED_REALTIME` at `SystemClock.elapsedRealtime() + 1000L`. Finally it kills the process with `killProcess` and `System.exit(2)`. All of this sits several levels deep inside an anonymous class, and `getApplicationContext()` is called twice for the same object.

The awkwardness is structural. The callback mixes two separate decisions: what gets relaunched (the activity, its flags, the crash marker) and when and how it gets relaunched (request code, one-shot pending intent, alarm type, delay). The three values someone is most likely to want to change or look up are bare literals inside a long expression: the request code, the delay and the extra key. The extra key is also the contract with `SplashActivity`, which probably reads `"crash"` by the same literal. Giving it a name here makes that dependency visible.

I want the restart logic pulled out of the anonymous class into two private methods on the application. `createRestartIntent(Context)` builds and returns the `SplashActivity` intent with the same flags and the extra. `scheduleRestart()` fetches the application context once, wraps the intent in the pending intent and arms the alarm. The literals become `RESTART_REQUEST_CODE` (192837), `RESTART_DELAY_MS` (1000L) and `EXTRA_CRASH` (`"crash"`). All three are private static finals, so nothing outside the class can come to depend on them. The handler body then becomes a single `scheduleRestart()` call followed by the kill lines it already has. Because the anonymous class is an inner class of the application, it can call the outer instance method directly.

One alternative the code suggests is to move the kill step into a helper as well. I'd rather leave `killProcess`, `System.exit(2)` and the `defaultUEH.uncaughtException` line exactly where they are. That tail is what the field comment on `defaultUEH` refers to. The delegation line can never actually run, because `System.exit` does not return, but what happens at that point is a behavioural question, not a readability one. Another option is a single helper that does everything. That would only move the clutter, not separate the two concerns.

The values must be identical after the change. Take a crash at an elapsed realtime of 50000 ms. Today the alarm is set for `50000 + 1000L` = 51000 under request code 192837, and the intent carries `crash=true` with both task flags. After the change, `SystemClock.elapsedRealtime() + RESTART_DELAY_MS` gives the same 51000. `RESTART_REQUEST_CODE` gives 192837, and `putExtra(EXTRA_CRASH, true)` puts the same key and value. The pending intent is still `FLAG_ONE_SHOT`. The alarm manager is still obtained through the application's own `getSystemService`, so that call is unchanged.

There are a few edge cases. Keeping the request code stable matters because a pending intent is matched partly by it. A different number would not clash with anything here, but there is no reason to change it. The context passed to `createRestartIntent` is the same application context used for the pending intent, just as both calls shared one context before. Field initialisation order is unaffected: the handler field is still initialised before the constructor body runs, and it only calls `scheduleRestart()` when a crash happens, long after construction.

Nothing else in the class has to change. The existing comments about the task flags, the one-shot flag and the elapsed-realtime alarm move with their lines and stay true. The comment above the handler, saying that it schedules a restart and then kills the process, still describes the body exactly.

A test, probably a Robolectric one, should let `scheduleRestart()` run against a shadow alarm manager. It should pin down one scheduled `ELAPSED_REALTIME` alarm 1000 ms ahead of the clock, whose pending intent targets `SplashActivity` with `crash=true` and both task flags. That guards the values the refactor promises not to touch.

@@ -16,6 +16,13 @@
 import com.zalsavel.trumpet.Utilities.Constants;
 
 public class CelloApp extends Application {
+
+    /** Request code of the pending intent that relaunches the splash screen after a crash. */
+    private static final int RESTART_REQUEST_CODE = 192837;
+    /** Time between the crash and the relaunch, in milliseconds. */
+    private static final long RESTART_DELAY_MS = 1000L;
+    /** Extra that marks a launch as a crash restart for SplashActivity. */
+    private static final String EXTRA_CRASH = "crash";
 
     /**
      * The handler that was in place before this one was installed; the crash handler below refers
@@ -36,31 +43,39 @@
         super.onCreate();
     }
 
+    /** Builds the intent that opens SplashActivity in a fresh task as a crash restart. */
+    private Intent createRestartIntent(Context context) {
+        Intent intent = new Intent( context, SplashActivity.class );
+        // CLEAR_TASK together with NEW_TASK makes the splash screen start a fresh
+        // task, because it is launched from the application context rather than from
+        // an activity.
+        intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TASK  | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Marks the launch as a crash restart for SplashActivity.
+        intent.putExtra(EXTRA_CRASH, true);
+        return intent;
+    }
+
+    /** Asks AlarmManager to open SplashActivity RESTART_DELAY_MS from now. */
+    private void scheduleRestart() {
+        Context context = getApplicationContext();
+        // FLAG_ONE_SHOT lets this pending intent be used only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                RESTART_REQUEST_CODE,
+                createRestartIntent(context),
+                PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME counts time since boot and does not wake the device. The
+        // delay leaves time for this process to be killed before the alarm fires.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pendingIntent );
+    }
+
     // Schedules a restart through the splash screen, then kills the crashed process
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
             new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException (Thread thread, Throwable e) {
-                    Intent intent = new Intent(
-                            getApplicationContext(),
-                            SplashActivity.class );
-                    // CLEAR_TASK together with NEW_TASK makes the splash screen start a fresh
-                    // task, because it is launched from the application context rather than from
-                    // an activity.
-                    intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TASK  | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Marks the launch as a crash restart for SplashActivity.
-                    intent.putExtra("crash", true);
-                    // FLAG_ONE_SHOT lets this pending intent be used only once.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                            getApplicationContext(),
-                            192837,
-                            intent,
-                            PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    // ELAPSED_REALTIME counts time since boot and does not wake the device. The
-                    // alarm fires 1000 ms after the crash, which leaves time for this process to
-                    // be killed first.
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000L, pendingIntent );
+                    scheduleRestart();
 
                     // Kill application
                     android.os.Process.killProcess(android.os.Process.myPid());
